The main-screen test takes whichever alarm comes due first and assumes it is the daily update alarm. If the screen also schedules another alarm that fires sooner, such as a scan reminder, the test checks the wrong alarm and fails for no real reason. If nothing is scheduled, it fails with a bare NullPointerException. The check should find the daily update alarm itself and fail with a clear message when it is missing.

After the three navigation clicks, the test asks the shadow AlarmManager for getNextScheduledAlarm(). It then asserts two things about that one alarm: its interval is AlarmManager.INTERVAL_DAY, and the saved intent of its PendingIntent names AVUpdateNotificationReceiver. "Next" means the alarm that triggers soonest, not the one the test is about. So the outcome depends on how every alarm the activity schedules is ordered. A second alarm, for example a reminder with an earlier trigger time, would be picked instead. The interval or component assertion would then fail even though the daily update alarm is scheduled correctly. When no alarm is scheduled at all, getNextScheduledAlarm() probably returns null, and the failure shows up as a NullPointerException on alarm.getIntervalMs() with no hint of what went wrong.

Take a main screen that schedules a reminder due in one hour and the daily update due tomorrow. Today the test gets the reminder alarm. Its interval differs from INTERVAL_DAY, so the first assertEquals fails. With the new lookup, the test walks getScheduledAlarms() and keeps only the alarm whose saved intent's component class name equals AVUpdateNotificationReceiver's name. The reminder is skipped, and the interval is checked on the right alarm. If the activity schedules nothing, today's result is an NPE. The new result is an assertNotNull failure with the message "no alarm targets AVUpdateNotificationReceiver".

I put the lookup in a small private static helper that takes a context and a receiver class. That keeps the test body readable. The helper does the component matching, so the old separate component assertion becomes part of selecting the alarm rather than a check that is dropped. The test still fails when no alarm targets that receiver, and it still requires the INTERVAL_DAY interval, so no check gets looser. I considered sorting the alarms or asserting on their count. Either would tie the test to how many alarms the activity schedules, which is exactly the fragility I want to remove.

There are two edge cases. An alarm scheduled with a listener instead of a PendingIntent may have a null operation, so the helper skips it instead of calling shadowOf on null. A saved intent without an explicit component is skipped too, because it cannot be the receiver alarm the test is looking for. If several alarms target the receiver, the helper returns the first one. That is enough for the interval check, since any of them should be the daily one.

The comment above the alarm check currently says "the next scheduled alarm", and I rewrite it to describe the lookup. No new import is needed: the helper uses ShadowAlarmManager, AlarmManager, Context and Intent, which are all imported already, and it iterates the list with an enhanced for loop.

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Returns the scheduled alarm whose PendingIntent targets the given receiver, or null when no
+    // such alarm is scheduled. Other alarms the screen schedules are skipped whatever their order.
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent() != null
+                    && receiver.getName().equals(target.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mainScreenOpensTheScansAndSettingsAndSchedulesTheDailyUpdate() {
         // setup() runs the activity through resume; the daily alarm is checked after the clicks.
@@ -46,13 +63,11 @@
         main.findViewById(R.id.btn_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), TestSupport.nextStarted(main));
 
-        // The next scheduled alarm repeats every INTERVAL_DAY, and its PendingIntent targets
-        // AVUpdateNotificationReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Among the scheduled alarms, one has a PendingIntent targeting AVUpdateNotificationReceiver
+        // and repeats every INTERVAL_DAY; an earlier alarm of another kind does not decide this.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(main, AVUpdateNotificationReceiver.class);
+        assertNotNull("no alarm targets AVUpdateNotificationReceiver", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AVUpdateNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
